NativeAdsHelper only works properly for one container. When one helper fills two FrameLayouts, the second ad to arrive destroys the first while it is still on screen. A failed request for the empty container never reaches onFail. A failed refresh also hides a container whose ad is still good, without telling the caller.

Each container should have its own ad: replaced only by its own next ad, left visible when a refresh fails, and failing with onFail when empty. Holders also need to release one container's ad or all of them, leaving those containers empty and hidden. First-time single-container calls must behave as today.

The helper keeps all its state in one property, nativeAd. Both setFullNativeAd and setNativeAd take a frameLayout parameter, so the signatures suggest that one helper can serve any number of containers. The success callback, however, runs nativeAd?.destroy() and then stores the new ad, without asking which container the old ad belongs to. The failure listener tests the same property to decide whether onFail runs. So the helper treats "this helper has an ad" as if it meant "this container has an ad".

Take one helper and two containers, A and B. The request for A succeeds with ad1, so nativeAd is ad1 and A shows it. Then the request for B succeeds with ad2. Under the present lines, the callback destroys ad1, stores ad2 and fills B. Container A is never touched, so it still shows a view bound to an ad that has been destroyed. With the ad recorded per container, the callback for B finds no earlier ad under B, destroys nothing, and A keeps a live ad1.

The failure case is just as wrong. Suppose A shows ad1 and the request for B fails. Today B is set to GONE, then nativeAd == null is false because of ad1, so onFail is skipped. The caller never learns that B has nothing to show and cannot put a fallback there. With the new lookup, shownAds[frameLayout] is null for B, so B is hidden and onFail receives loadAdError.message.

A single container has a related problem on refresh. If A shows ad1 and a second request for A fails, the listener hides A with ad1 still inside it and skips onFail. The caller loses a working ad and gets no signal. Skipping onFail only makes sense if the old ad stays on screen, so I move the visibility change inside the same condition. A container that holds an ad is left exactly as it is, and a container without one is hidden and reported.

I want a map from FrameLayout to NativeAd as the record. The container is the natural key because it is the thing whose content is replaced, and it is already a parameter of both public functions. The alternative is to require one helper per container, which the current usage in NativeAdLoading.kt fits, since it builds a new helper there. That would only document the trap, though, because nothing in the signatures would stop a second container from being passed.

The two public functions carry the same loader code twice and differ only in how the id is typed and which binder they call. Putting the per-container rule into both copies would mean keeping two versions of the replacement and failure logic in step. I would rather have one private loadNativeAd that takes the binder as a function parameter, with both public functions delegating to it. The video options, the inflation and the order of the calls in the success callback then exist once.

The null check on the id stays in setFullNativeAd. The adsId!! expression is evaluated as an argument, before loadNativeAd runs, so a null id still throws before any loader is built. setNativeAd passes its non-null adUnitId straight through. Parameter names, order and defaults of both functions stay as they are, so the existing calls with three arguments still compile.

The nativeAd property is public and has a public setter, so I have to keep it meaningful. It continues to hold the latest ad to arrive, whichever container that ad went to. A caller may well destroy that ad and set the property to null. Today that makes the next failure run onFail and stops the next success from destroying the ad again. To preserve this, the setter removes the current ad from the map when it is given null. Without that, the helper would believe the container still has an ad and would leave a destroyed one visible after a failure.

Assigning a non-null ad from outside is different. Today the next arrival would destroy such an ad, and with the map it will not, because the helper does not know which container it belongs to. I accept that: the helper is the one that supplies ads, so an outside assignment is probably rare, and whoever makes it can own the ad.

Once several ads can be alive together, nativeAd?.destroy() from the holder releases only the latest one. The helper therefore needs an explicit release. destroyAd takes a container, removes its entry, clears its views, hides it and destroys the ad. If that ad was also the latest, nativeAd becomes null so that nobody picks up a destroyed ad from it. I do not fall back to another container's ad, because the order of entries in the map does not follow the order of arrival once a container has been refreshed. destroyAllAds applies the same steps to every recorded container, iterating over a copy of the keys since each step removes an entry.

Two limits belong in the comments. The map keeps its containers reachable, so a helper that outlives its screen has to be told to release them. The helper already holds a Context, so it is probably short-lived in practice. Also, releasing does not cancel a request that is still running: an ad that arrives afterwards is shown as usual and has to be released again. That matches what happens today, and changing it would be a separate decision about cancelling requests.

Two requests for the same container keep their present behaviour. The put call returns the earlier ad of that container, and that ad is destroyed before the new one is inflated and shown, so the second arrival still wins. For a fresh helper and one container, the map is empty exactly when nativeAd is null, so a first success and a first failure give the same outcome as now. The map has no locking; the callbacks touch views directly, so they already have to run on the main thread.

Tests should drive the callbacks with fake ads. With A and B on one helper, an arrival for B must not destroy A's ad, and a failure for B must hide B and call onFail once with the error message. A refresh of A must destroy only A's earlier ad, and a failed refresh must leave A visible and not call onFail.

The release paths need cases too. After destroyAd(A), A should have no children and be GONE, its ad should be destroyed once, and B's ad should be untouched. After destroyAllAds, every recorded ad should be destroyed and nativeAd should be null. One more test should set nativeAd to null and then fail a request for that ad's container, expecting the container to be hidden and onFail to run. Finally, setFullNativeAd with a null id must still throw before any request is sent.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads and shows each one in a caller's FrameLayout as soon as it arrives. setNativeAd
- * and setFullNativeAd build the same AdLoader with muted video and send one request per call; they
- * differ in the binder, populateNativeAdView without a media view or populateFullNativeAdView with
- * a center-cropped one. The nativeAd field holds the latest ad: each new ad destroys the one
- * before it, and the failure listener checks it to decide whether onFail runs. Nothing in this
- * helper destroys the last ad, so that is left to whoever holds the helper.
+ * and setFullNativeAd share one loader with muted video and send one request per call; they differ
+ * in the binder, populateNativeAdView without a media view or populateFullNativeAdView with a
+ * center-cropped one. One helper can serve several containers: shownAds records the ad each
+ * container holds, a new ad destroys only the one before it in the same container, and the failure
+ * listener checks that record to decide whether the container is hidden and onFail runs. The
+ * nativeAd property is the latest ad to arrive in any container. Ads that are not replaced live
+ * until destroyAd or destroyAllAds is called, which is left to whoever holds the helper.
  */
 package com.example.myapplication.core.adsImp
 
@@ -29,10 +31,22 @@
 class NativeAdsHelper(private val context: Context) {
 
     /**
-     * Latest ad shown by this helper; a later success destroys and replaces it, and it stays set
-     * after a later failure.
+     * The ad each container holds, keyed by the container itself. An entry keeps its container
+     * reachable until destroyAd, destroyAllAds or clearing nativeAd removes it.
+     */
+    private val shownAds = mutableMapOf<FrameLayout, NativeAd>()
+
+    /**
+     * Latest ad to arrive in any container; it stays set after a later failure. Setting it to null
+     * makes the helper forget that ad without destroying it, so its container counts as empty.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (value == null) {
+                field?.let { shownAds.values.remove(it) }
+            }
+            field = value
+        }
 
     fun setFullNativeAd(
         frameLayout: FrameLayout,
@@ -43,20 +57,43 @@
     ) {
         // A null adsId throws at this non-null assertion before any loader is built or request
         // sent.
-        val builder = AdLoader.Builder(context, adsId!!)
+        loadNativeAd(
+            frameLayout,
+            layout,
+            adsId!!,
+            onFail,
+            onNativeAdLoadedListener,
+            this::populateFullNativeAdView,
+        )
+    }
+
+    /**
+     * Shared by setFullNativeAd and setNativeAd: requests one ad for the container and lets
+     * populate bind it to the view inflated from layout.
+     */
+    private fun loadNativeAd(
+        frameLayout: FrameLayout,
+        layout: Int,
+        adUnitId: String,
+        onFail: ((Any?) -> Unit)?,
+        onNativeAdLoadedListener: ((NativeAd) -> Unit)?,
+        populate: (NativeAd, NativeAdView) -> Unit,
+    ) {
+        val builder = AdLoader.Builder(context, adUnitId)
         // Every arriving ad gets a freshly inflated view, which replaces whatever the container
         // held before.
         builder.forNativeAd { unifiedNativeAd ->
             // Handle the success case when a native ad is loaded.
-            // Clear any previous ad before assigning a new one.
-            nativeAd?.destroy()
+            // Clear the previous ad of this container only; ads in other containers are still
+            // on screen.
+            shownAds.put(frameLayout, unifiedNativeAd)?.destroy()
             nativeAd = unifiedNativeAd
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val unifiedNativeAdView = inflater.inflate(layout, null) as NativeAdView
 
             frameLayout.visibility = View.VISIBLE
 
-            populateFullNativeAdView(unifiedNativeAd, unifiedNativeAdView)
+            populate(unifiedNativeAd, unifiedNativeAdView)
             frameLayout.removeAllViews()
             frameLayout.addView(unifiedNativeAdView)
             // The listener receives the same ad just stored in nativeAd.
@@ -73,11 +110,10 @@
         // onAdLoaded is empty; all success work happens in the forNativeAd callback.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The container is hidden on every failure; onFail runs only while this helper
-                // holds no earlier ad.
-                frameLayout.visibility = View.GONE
-
-                if (nativeAd == null) {
+                // A container that already holds an ad keeps showing it after a failed refresh;
+                // an empty one is hidden and the failure is reported.
+                if (shownAds[frameLayout] == null) {
+                    frameLayout.visibility = View.GONE
                     onFail?.invoke(loadAdError.message)
                 }
             }
@@ -85,8 +121,8 @@
             override fun onAdLoaded() {
             }
         }).withNativeAdOptions(nativeAdOptions).build()
-        // One request per call; calling twice on one helper means the second ad to arrive destroys
-        // the first.
+        // One request per call; calling twice for one container means the second ad to arrive
+        // destroys the first.
         val adRequest = AdRequest.Builder()
         adLoader.loadAd(adRequest.build())
     }
@@ -104,47 +140,40 @@
         onFail: ((Any?) -> Unit)? = null,
         onNativeAdLoadedListener: ((NativeAd) -> Unit)? = null,
     ) {
-        val builder = AdLoader.Builder(context, adUnitId)
-        builder.forNativeAd { unifiedNativeAd ->
-            // Handle the success case when a native ad is loaded.
-            // Clear any previous ad before assigning a new one.
-            nativeAd?.destroy()
-            nativeAd = unifiedNativeAd
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val unifiedNativeAdView = inflater.inflate(layout, null) as NativeAdView
-
-            frameLayout.visibility = View.VISIBLE
-
-            populateNativeAdView(unifiedNativeAd, unifiedNativeAdView)
-            frameLayout.removeAllViews()
-            frameLayout.addView(unifiedNativeAdView)
-            onNativeAdLoadedListener?.invoke(nativeAd!!)
-        }
-        val videoOptionsBuilder = VideoOptions.Builder()
-        videoOptionsBuilder.setStartMuted(true)
-        val videoOptions = videoOptionsBuilder.build()
-        val nativeAdOptionsBuilder = NativeAdOptions.Builder()
-        nativeAdOptionsBuilder.setVideoOptions(videoOptions)
-        val nativeAdOptions = nativeAdOptionsBuilder.build()
-        builder.withNativeAdOptions(nativeAdOptions)
-
-        val adLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // For example, if a first call shows an ad and a second call fails, the container
-                // goes GONE with the first ad still inside it, and onFail is skipped because
-                // nativeAd is still set.
-                frameLayout.visibility = View.GONE
-
-                if (nativeAd == null) {
-                    onFail?.invoke(loadAdError.message)
-                }
-            }
-
-            override fun onAdLoaded() {
-            }
-        }).withNativeAdOptions(nativeAdOptions).build()
-        val adRequest = AdRequest.Builder()
-        adLoader.loadAd(adRequest.build())
+        loadNativeAd(
+            frameLayout,
+            layout,
+            adUnitId,
+            onFail,
+            onNativeAdLoadedListener,
+            this::populateNativeAdView,
+        )
+    }
+
+
+    /**
+     * Empties and hides the container and destroys the ad it holds; does nothing when it holds
+     * none. A request still running for the container is not cancelled, so an ad that arrives
+     * later is shown as usual and has to be released again.
+     */
+    fun destroyAd(frameLayout: FrameLayout) {
+        val ad = shownAds.remove(frameLayout) ?: return
+        frameLayout.removeAllViews()
+        frameLayout.visibility = View.GONE
+        ad.destroy()
+        // nativeAd must not keep pointing at a destroyed ad.
+        if (nativeAd === ad) {
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Does the same as destroyAd for every container that holds an ad; meant for the moment the
+     * screen that owns the containers goes away.
+     */
+    fun destroyAllAds() {
+        // destroyAd removes entries, so the loop runs over a copy of the keys.
+        shownAds.keys.toList().forEach { destroyAd(it) }
     }
 
 
